The camera picker for the four-device screen takes its list of online devices once, when the dialog object is created. If the same dialog is opened again later, a camera that has since come online is missing, and one that has dropped out is still offered and still counts towards the limit of four. Each time the picker opens, it should offer the devices that are online at that moment. Ticks from the previous opening should stay for devices that are still online and disappear with those that are not. The limit of four stays as it is.

The checklist is put together inside the constructor. It loops over DeviceCache.getInstance().getAllDevices(), makes a CheckBox for every device whose type is OnlineType.ONLINE, and adds each box both to the boxes list and to the root layout. Nothing touches that set of rows afterwards, and the header comment says so: devices that go online or offline after construction are not reflected. The rows are therefore as old as the dialog object, not as old as the moment the user opens it.

That would matter little if a dialog were always created just before use and thrown away. But IpcVideoFragment keeps the result of create in a field, multiScreenDialog, so the same instance is probably shown more than once. I still have to check where the fragment calls show, but a dialog that can be reopened should not rely on its owner to recreate it whenever a camera changes state.

An example makes the fault concrete. Say that at construction devices a and b are online and c is offline. The user ticks a and b and closes the dialog. Then b drops out and c comes up. On reopening the same instance, the present code shows a and b, both ticked, and no row for c; selected() still returns a and b, so confirming would store an offline camera. With the list rebuilt on opening, the rows are a, ticked, and c, unticked, and selected() returns only a.

The limit suffers from the same staleness. The listener counts selected() after a box is checked and undoes the check when the size is above 4. If four boxes are ticked and one of those cameras goes offline, its stale box still counts, so ticking another camera gives 5 and is undone until the user clears the dead one by hand. After a rebuild only three ticks remain, the next one gives 4, and it stands.

The natural place for the rebuild is onStart, which Dialog calls from show whenever it is not already showing. That covers the first opening as well as later ones, so the constructor no longer needs to read the cache at all and there is one path that fills the list. The alternative is a public refresh method that the owner calls before show, but this puts the duty on the fragment and is easy to forget. Having the fragment create a new dialog each time would also give fresh rows, but it would lose the ticks that a reused instance keeps today.

The boxes currently sit directly in root, above the OK text view. Clearing root would take OK with it, so I want a separate vertical LinearLayout that holds only the device rows and is added to root before OK. The visual order stays the same: rows first, OK below. New boxes should be made with that layout's own context, which is the one passed to the constructor. Dialog.getContext() can return a themed wrapper instead, and that might change how the boxes look.

The order of steps in the rebuild matters. The checked ids have to be read through selected() before boxes is cleared, because that method walks boxes. Clearing boxes is as important as removing the views: otherwise old, detached boxes would go on counting towards the limit and end up in the result. Each new box gets its tick before its listener is attached, so restoring a tick is not treated as a user action. At most four ids can be carried over, since the listener has already held the earlier selection to that number.

Some limits remain on purpose. A tick is remembered only from one opening to the next, so a camera that is offline at one opening and back at the following one returns unticked. A device that changes state while the dialog is open is still not reflected, because rows shifting under the user's finger would be worse than a slightly old list. The header comment has to describe both the new timing and this remaining gap. For the fragment, create keeps its signature and return type; the only difference is that the rows exist once the dialog is shown, not as soon as it is constructed.

A test should show one instance, dismiss it, change the online types in the cache and show it again. It should pin that a new online device appears unticked, that a still-online ticked device stays ticked, and that a ticked device gone offline vanishes both from the rows and from the selection. A second case should tick four, take one offline, reopen, and check that one more tick is accepted and the next is undone. Reopening with an unchanged cache should give the same rows once each, with no duplicates.

@@ -1,8 +1,9 @@
 /*
- * Builds a checklist from the device cache at construction: one box per online device, labelled
+ * Builds a checklist from the device cache on every showing: one box per online device, labelled
  * with its alias and tagged with its id. A checked-change listener keeps at most four boxes
  * checked. OK joins the checked ids into a preference string, closes the dialog and starts the
- * four-device screen. Devices that go online or offline after construction are not reflected.
+ * four-device screen. Ticks carry over to the next showing for devices that are still online.
+ * Devices that go online or offline while the dialog is open are not reflected.
  */
 package com.garviza.video.plugin.c314.multichannelsamescreen.view;
 
@@ -25,29 +26,17 @@
 /** Picks up to four online cameras for the four-device screen; OK saves the choice and opens it. */
 public class MultiChanelSameScreenDialog extends Dialog {
     private final List<CheckBox> boxes = new ArrayList<>();
+    private final LinearLayout deviceList;
 
     private MultiChanelSameScreenDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        for (Device d : DeviceCache.getInstance().getAllDevices()) {
-            if (d.getOnlineType() == OnlineType.ONLINE) {
-                CheckBox box = new CheckBox(context);
-                box.setText(d.getAlias());
-                box.setTag(d.getDeviceId());
-                box.setOnCheckedChangeListener((b, checked) -> {
-                    // The selection is counted after the change, so checking a fifth box gives 5 >
-                    // 4 and undoes it at once. The unchecked event that follows passes through
-                    // without effect.
-                    if (checked && selected().size() > 4) {
-                        b.setChecked(false);
-                    }
-                });
-                boxes.add(box);
-                root.addView(box);
-            }
-        }
+        // Holds only the device rows, so they can be replaced without touching the OK button.
+        deviceList = new LinearLayout(context);
+        deviceList.setOrientation(LinearLayout.VERTICAL);
+        root.addView(deviceList);
         TextView ok = new TextView(context);
         ok.setText(android.R.string.ok);
         ok.setOnClickListener(v -> {
@@ -69,6 +58,37 @@
         return new MultiChanelSameScreenDialog(context);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshDevices();
+    }
+
+    private void refreshDevices() {
+        // Read before the old boxes go, since the selection is taken from them.
+        List<String> checkedIds = selected();
+        boxes.clear();
+        deviceList.removeAllViews();
+        for (Device d : DeviceCache.getInstance().getAllDevices()) {
+            if (d.getOnlineType() == OnlineType.ONLINE) {
+                CheckBox box = new CheckBox(deviceList.getContext());
+                box.setText(d.getAlias());
+                box.setTag(d.getDeviceId());
+                box.setChecked(checkedIds.contains(d.getDeviceId()));
+                box.setOnCheckedChangeListener((b, checked) -> {
+                    // The selection is counted after the change, so checking a fifth box gives 5 >
+                    // 4 and undoes it at once. The unchecked event that follows passes through
+                    // without effect.
+                    if (checked && selected().size() > 4) {
+                        b.setChecked(false);
+                    }
+                });
+                boxes.add(box);
+                deviceList.addView(box);
+            }
+        }
+    }
+
     private List<String> selected() {
         List<String> ids = new ArrayList<>();
         for (CheckBox b : boxes) {
